Looking up a symbol by its column and row count walks the symbol table from the start on every call. A large or rectangular symbol is found only after most entries have been compared, and an even size that matches nothing pays for all 30 before it is rejected. This sits on the decode path, so the cost of a lookup should no longer grow with an entry's position in the table. Every size must still give the same entry or the same FormatException. The table may be treated as fixed once the class has loaded.

The lookup in forDimensions is a plain scan. After the parity check it goes through SYMBOLS in order and compares symbolWidth and symbolHeight with the requested columns and rows until one entry matches both. If none does, it falls through to a FormatException. The result is right, but the work depends on where an entry happens to sit, and that has nothing to do with the question being asked.

The table numbers its entries from 1 to 30, and the last one is 16 wide and 48 high. Asking for 16 columns by 48 rows therefore visits all 30 entries, with a width test on each and a height test whenever the width agrees. A request for 30 by 30, which the closing comment gives as an even size with no entry, also visits all 30 and then throws. The rejected case costs as much as the slowest accepted one.

That rejected case matters to me as much as the accepted one. DataMatrixDecoder asks its parser for the version while decoding, and the parser probably gets it from forDimensions. A scanner working on a stream of images probably hands over plenty of badly detected grids, and those with even sizes take the full walk. One walk is cheap in absolute terms, so I expect a modest gain and claim no figure for it. Still, the work is repeated and its answer never changes.

The table is built once at class load, so any index over it can be built then too. I group the entries by width into SYMBOLS_BY_WIDTH, where the slot number is half the width. The parity check already turns odd column counts away before the lookup starts, so halving loses no information and no slots are wasted on widths that can never be asked for. A lookup then goes straight to the few entries of the right width and only has to compare heights.

I consider a full two-dimensional table indexed by half the width and half the height. It would remove the last comparison, but nearly all of its cells would be empty, and it would need a range check on the rows as well as on the columns. Grouping by width leaves at most three height comparisons, and any row count, however odd or extreme, simply fails to match. That seems the better trade for a table of this size.

A HashMap keyed on a combined width and height is the other obvious candidate. It would box a key on most lookups and add hashing to replace a handful of integer comparisons, which is a poor bargain here. Reordering SYMBOLS so that common sizes come first would help only some inputs, do nothing for rejected ones, and disturb a public array whose order other code may rely on.

Taking 16 by 48 under the new code, the columns give slot 8. That group holds symbols 4, 29 and 30 in that order, so the third height comparison finds symbol 30. For 12 by 26, slot 6 holds symbols 2, 27 and 28, and the second comparison returns symbol 27, the answer the method's own description promises. The reversed request, 26 by 12, lands in slot 13, where no entry is 12 high, so it still ends in the exception.

For 30 by 30 the slot is 15, which holds the shared empty array. The loop body never runs and control reaches the same throw as today. I fill unused slots with NO_SYMBOLS instead of leaving them null so that the lookup needs no extra branch, and one shared instance is enough because nobody writes to it.

The one new hazard is indexing with a number that comes from outside. The scan accepts any int, since a strange value merely fails to match. An array index does not, so the slot has to be checked at both ends. An even negative column count such as -2 passes the parity test, because its low bit is clear, and shifts to -1. A count of 146 gives 73, one past the last slot. Both must arrive at FormatException and not at an array bounds error, and the range test in front of the loop ensures that.

Order within a group deserves care. The scan returns the first match, and the description of createSymbols says that reordering matters only if sizes repeat. I want that sentence to remain true, so groupByWidth fills each group in table order and the lookup takes the first entry of the right height. If a size were ever repeated, the earlier entry would still win. The groups also hold the very objects in SYMBOLS, because the grouping takes that array as its input and does not call createSymbols a second time, so identity comparisons on results keep working.

Static initialisation order matters as well. groupByWidth reads NO_SYMBOLS and takes SYMBOLS as its argument, so both have to be assigned before SYMBOLS_BY_WIDTH. The compiler would refuse a direct forward reference to SYMBOLS, but it would not notice NO_SYMBOLS being read too early inside a method; the unused slots would just be null and fail at the first lookup that hits one. I declare the three fields in the order they depend on each other and state that next to the last of them.

There is one difference a caller could notice. SYMBOLS is a public array, and although the field is final its elements can be overwritten. Today the scan would pick up such a write; with the grouping made at class load it would not. I know of no code that does this, and replacing a symbol definition at run time would make little sense, but it is a real change, so the field's description says that the array is to be treated as read-only. Its contents, order and type stay as they are.

The grouping also leans on widths being even. If someone entered an odd width, it would share a slot with the even width just below it, and a height comparison alone could then return the wrong entry. The comment at the parity check already says every size in the table is even, so this holds now. I record the requirement at symbolWidth, where a person extending the table has a fair chance of meeting it, and I correct the descriptions that speak of scanning.

A test should first ask for every entry in SYMBOLS by its own width and height and require the same instance back. A second should sweep columns and rows from a few below zero to a little past 144 and compare each outcome with a straightforward scan of SYMBOLS, counting FormatException as an outcome. I would name a few cases outright: 12 by 26, 26 by 12, 30 by 30, 0 by 0, 146 by 146, and Integer.MIN_VALUE columns, which is even and negative and so exercises the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Describes each Data Matrix symbol size the decoder accepts and how its codewords split into
- * error correction blocks. SYMBOLS is built once from createSymbols, and forDimensions picks an
- * entry by module width and height. An entry's ECBlocks holds one error codeword count shared by
+ * error correction blocks. SYMBOLS is built once from createSymbols and grouped by width in
+ * SYMBOLS_BY_WIDTH, and forDimensions picks an entry from that grouping by module width and height.
+ * An entry's ECBlocks holds one error codeword count shared by
  * all its blocks, plus one or two ECBlock groups giving how many blocks carry how many data
  * codewords. DataBlock reads these groups to size and fill its blocks, and totalCodewords is
  * summed from them in the constructor.
@@ -13,9 +14,22 @@
 public final class SymbolInfo {
 
     /**
-     * Static table filled at class load; forDimensions scans it in order.
+     * Fills the slots of SYMBOLS_BY_WIDTH whose width no entry has, such as slot 15 for width 30.
+     */
+    private static final SymbolInfo[] NO_SYMBOLS = new SymbolInfo[0];
+
+    /**
+     * Static table filled at class load. Treat it as read-only: forDimensions works from the
+     * grouping below, which is made once, so later writes to this array do not reach it.
      */
     public static final SymbolInfo[] SYMBOLS = createSymbols();
+
+    /**
+     * The entries of SYMBOLS grouped by half their width: slot 6 holds symbols 2, 27 and 28, which
+     * are all 12 wide, and slot 72, the last, holds only symbol 24. No width has more than three
+     * entries. Must be declared after NO_SYMBOLS and SYMBOLS, since groupByWidth needs both.
+     */
+    private static final SymbolInfo[][] SYMBOLS_BY_WIDTH = groupByWidth(SYMBOLS);
 
     /**
      * The number given in the table, from 1 to 30; DataBlock tests for 24 to handle its unequal
@@ -30,6 +44,10 @@
     public final int dataWidth;
     public final int dataHeight;
 
+    /**
+     * Size in modules, the key forDimensions looks entries up by. Widths in the table must be even,
+     * because groupByWidth files each entry under half its width.
+     */
     public final int symbolWidth;
     public final int symbolHeight;
 
@@ -88,7 +106,8 @@
      * entry with two ECBlock groups, and its longer group is listed first, which DataBlock relies
      * on when it reads result[0]. Reordering entries changes which one forDimensions returns only
      * if sizes repeat, but DataBlock's test is on the index value, so indexes must stay with their
-     * rows.
+     * rows. Entries of equal width keep their order from here when groupByWidth collects them, so
+     * the earlier of two equal sizes would be the one returned.
      */
     public static SymbolInfo[] createSymbols() {
         return new SymbolInfo[]{
@@ -186,9 +205,36 @@
     }
 
     /**
-     * Maps a symbol's column and row count to its table entry; columns are compared with
-     * symbolWidth and rows with symbolHeight, so 12 columns by 26 rows gives symbol 27 while 26 by
-     * 12 finds nothing.
+     * Builds the slots forDimensions indexes by half the column count. Every slot is non-null, and
+     * the groups hold the same objects as the given table, in the same order.
+     */
+    private static SymbolInfo[][] groupByWidth(SymbolInfo[] symbols) {
+        int maxWidth = 0;
+        for (SymbolInfo symbol : symbols) {
+            maxWidth = Math.max(maxWidth, symbol.symbolWidth);
+        }
+        // Count first, so that each group gets an array of exactly its size.
+        int[] counts = new int[(maxWidth >> 1) + 1];
+        for (SymbolInfo symbol : symbols) {
+            counts[symbol.symbolWidth >> 1]++;
+        }
+        SymbolInfo[][] byWidth = new SymbolInfo[counts.length][];
+        for (int slot = 0; slot < counts.length; slot++) {
+            byWidth[slot] = counts[slot] == 0 ? NO_SYMBOLS : new SymbolInfo[counts[slot]];
+        }
+        int[] filled = new int[counts.length];
+        for (SymbolInfo symbol : symbols) {
+            int slot = symbol.symbolWidth >> 1;
+            byWidth[slot][filled[slot]] = symbol;
+            filled[slot]++;
+        }
+        return byWidth;
+    }
+
+    /**
+     * Maps a symbol's column and row count to its table entry; columns select the entries of that
+     * symbolWidth and rows are compared with symbolHeight, so 12 columns by 26 rows gives symbol 27
+     * while 26 by 12 finds nothing.
      */
     public static SymbolInfo forDimensions(int numColumns, int numRows) throws FormatException {
         // Every width and height in the table is even, so odd sizes such as 11 are rejected before
@@ -196,9 +242,14 @@
         if ((numColumns & 1) != 0 || (numRows & 1) != 0) {
             throw FormatException.getFormatInstance();
         }
-        for (SymbolInfo symbol : SYMBOLS) {
-            if (symbol.symbolWidth == numColumns && symbol.symbolHeight == numRows) {
-                return symbol;
+        // The width is even here, so halving it loses nothing.
+        int slot = numColumns >> 1;
+        // Negative widths and widths beyond the largest symbol have no slot.
+        if (slot >= 0 && slot < SYMBOLS_BY_WIDTH.length) {
+            for (SymbolInfo symbol : SYMBOLS_BY_WIDTH[slot]) {
+                if (symbol.symbolHeight == numRows) {
+                    return symbol;
+                }
             }
         }
         // Even sizes with no entry, such as 30 × 30, end here.
